The wallet tests repeat themselves around choosing a wallet. Each test has to remember to wait for the wallet choice and look up the wallet's display text before it can ask for the tap, and the search for the row is packed into one very long line that is hard to read when a test fails. Running the work that a tap leaves on the main looper is also spelled out separately in two places. Please make choosing a wallet a single step for a test and state each of these things once, with every existing check kept as strict as it is.

Two tests go through the wallet choice, and both carry the same pair of lines. They call shown with ChooseYourWalletFragment and drop the result, then hand app.getString of a wallet_kind_selection resource to activity.chooseWallet. Neither line says anything particular to its test. The only thing that differs is which string resource is meant, so that should be the only thing a test has to state.

The wait matters more than its throwaway look suggests. chooseWallet does findViewById for rv_choose_wallet once, before it starts polling, and the polling then goes over that one list. If a later test forgot the wait, the lookup could run before the wallet choice is on screen, and the failure would come from a missing list and not from anything about wallets. That requirement belongs to the helper, yet today only its callers honour it and its KDoc does not mention it. Moving the wait inside, ahead of the list lookup, means it cannot be left out.

For the same reason I let the helper take the resource id and resolve the text itself. I considered keeping the String parameter and moving only the wait, but then both callers would still repeat app.getString around their argument. I resolve it through session.app, which should be the same object the tests reach as app inside session.run, so the text compared is the one compared now. Using the activity's own getString would be shorter, but it could follow a different configuration, and there is no reason to introduce that question here. The helper stays an extension on MainActivity, so the call sites still read as something done to the activity.

The row search is the other awkward part. One line nests a range, a map, a firstOrNull with a view lookup, the await and the tap, so a reader has to unpick it from the inside out. I give the awaited view a name, row, and put the stages on their own lines. The predicate stays exactly as it is: a child matches when its tv_wallet_name exists and its text equals the name. With two laid-out children showing "A" and "B" and a resource that resolves to "B", the present line yields the second child and taps it, and the new lines do the same. With no child showing "B", firstOrNull gives null in both forms, so await keeps polling as it does now.

The looper call is written out in chooseWallet and again after the click on containerDialog in the about-selling test. Both serve one need: work posted by a click has to run before the test looks at the result. A small runPostedWork function with that reason in its KDoc covers both. I choose a descriptive name because the tests run with the session as receiver, and a short generic name would be more likely to collide with one of its members.

I leave the wait for the started intent in the first wallet test alone. It polls with await, and folding it into a shared step would make the helper assume that every wallet leaves the app, while the second wallet test expects a guide fragment right after the choice. Choosing a wallet and checking where it leads are separate concerns, and the helper should end once the posted work has run.

The order of events inside a test does not move. Before, a test waited for the fragment, resolved the name, looked up the list, polled, tapped and idled the looper; afterwards the same steps happen in the same sequence, with the first two inside the helper. The about-selling test still clicks, runs the posted work and then asserts that the fragment is gone.

No new case is needed, since this only reshapes how the tests drive the screen. The existing assertions are what pin it down: the opened link, the guide shown after the choice and the closed dialog all depend on these steps still happening. No import changes either, because ChooseYourWalletFragment, Looper, TextView and RecyclerView all remain in use. What I want to confirm by compiling is that shown and app can be called on session from a helper, as await already is; that is probably so, given how the tests use them.

@@ -66,15 +66,27 @@
         session.await { (findViewById<RecyclerView>(listId)?.adapter as? EpoxyControllerAdapter)?.takeIf { it.itemCount > 1 } }
             .copyOfModels
 
-    /** Taps the row of the wallet list that shows [name], as a user does. */
-    private fun MainActivity.chooseWallet(name: String) {
+    /** Runs the work a click posted to the main looper, so its effect is there for the next check. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for the wallet choice, then taps the row of its list that shows the string resource
+     * [nameId], as a user does.
+     */
+    private fun MainActivity.chooseWallet(nameId: Int) {
+        // The list is looked up only once, so the wallet choice has to be on screen first.
+        session.shown<ChooseYourWalletFragment>(this)
+        val name = session.app.getString(nameId)
         val list = findViewById<RecyclerView>(R.id.rv_choose_wallet)
-        // Polls the list's laid-out children until one has a tv_wallet_name with that exact text,
-        // then taps it through UiDriver.
-        UiDriver.tap(session.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_wallet_name)?.text == name } })
-        // Runs the work the tap posted, so the wallet app or guide is opened before the caller
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Polls the list's laid-out children until one has a tv_wallet_name with that exact text.
+        val row = session.await {
+            (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_wallet_name)?.text == name }
+        }
+        UiDriver.tap(row)
+        // The wallet app or guide is opened before the caller checks.
+        runPostedWork()
     }
 
     @Test
@@ -85,8 +97,7 @@
         // Selects the first tab by position, where the connect wallet button is shown.
         activity.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(0)!!.select()
         UiDriver.tap(await { activity.findViewById<android.view.View>(R.id.btn_signin_connect_wallet) })
-        shown<ChooseYourWalletFragment>(activity)
-        activity.chooseWallet(app.getString(R.string.wallet_kind_selection_metamask))
+        activity.chooseWallet(R.string.wallet_kind_selection_metamask)
         // Robolectric does not leave the app. The await polls until an intent has been recorded
         // and returns it.
         val opened = await { shadowOf(activity).nextStartedActivity }
@@ -102,8 +113,7 @@
         val activity = start()
         // Opens the wallet choice directly through the balance view instead of a button.
         activity.balanceView.showConnectWallet(false)
-        shown<ChooseYourWalletFragment>(activity)
-        activity.chooseWallet(app.getString(R.string.wallet_kind_selection_coinbase))
+        activity.chooseWallet(R.string.wallet_kind_selection_coinbase)
 
         // The link is captured before the rebuild so the rebuilt guide can be compared with it.
         val link = shown<CoinbaseConnectingGuideFragment>(activity).url
@@ -131,7 +141,7 @@
         assertEquals(app.getString(R.string.ui_withdraw), dialog.binding.btnWithdraw.text.toString())
         // A tap outside the dialog's body closes it.
         dialog.binding.containerDialog.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // Closing must remove the dialog fragment and leave no back stack entry, so Back cannot
         // bring it back.
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is AboutSellingSgFragment })
